The touch detail strip gives the net price and volume columns the same width whatever they hold. A long volume is therefore shrunk, or runs past its column, while the price beside it has room to spare. Let a column that needs more width take what its neighbour leaves unused, with columns staying evenly split when everything fits that way. Buy and sell rows must share the same columns. A time wider than the usual five characters must not end up under the labels. On very narrow views, text should stop shrinking at half its normal size, and whatever still doesn't fit should end in an ellipsis.

The strip makes two separate decisions about width, and they disagree. First, `autoFitTextSize` lowers the text size until `getSpendWidth` is no larger than the view, and that sum uses the real width of each column: the wider of the buy and sell runs plus `textSpace`. Then `drawDetail` ignores those per-column widths and divides the remaining space by the column count. So a layout that has just been proved to fit as a whole can still fail column by column.

When it does fail, the value loop in `drawDetail` takes over. It lowers the value's size by 1 until name, value and two gaps fit in `textSpend`, and breaks out once the next size would be at or below half the base. Past that point the value is drawn anyway, over the next column's name or past the right padding. The name beside it keeps the full size, and the buy and sell values are shrunk independently, so one column can show two different sizes.

An example with assumed measurements: 600px left for two columns, base size 30, `textGap` 10 and `textSpace` 20. The price column has a 60px name and a 140px value, so it needs 230. The volume column has a 90px name and a 220px value, so it needs 340. The total of 570 fits, so the fitting step is satisfied at size 30.

The present `textSpend` is 300. For the volume, 90 + 220 + 20 is 330, which is too much, so its value drops to size 25, where it measures roughly 183px. All the while the price column sits on 70px it has no use for. Since volume is the figure most likely to grow long, this is probably the common way for the strip to look uneven.

The obvious remedy is to give every column its own need plus an equal part of what is left over. I don't want that as the normal case. The data is refilled as the finger moves across the chart, so the column edges would slide with every small change in a number. An even split has the merit of standing still, and it is worth keeping whenever it works.

So the rule is: start from the even share, let any column whose need exceeds it take exactly that need, and split the remainder evenly among the others, repeating because the share gets smaller each time. In the example the share is 300, the volume takes 340, and the price gets the remaining 260, which still covers its 230. The second column starts 40px further left and both values stay at size 30. When no column exceeds the share, integer division gives the same column starts as today.

I do this in whole pixels, rounding each need up. The fitting step currently adds float widths into an int, which truncates on every addition and can come out slightly under the true width. Rounding up makes the fitting step and the column step agree exactly: if the fitted total is within the view, the columns are too. The price is that on a borderline width the text may settle one size smaller than before.

The second weak point is the lower end of fitting. The present loop stops only when the candidate reaches zero, leaving the paint at size 1, so on a narrow enough view the strip turns into specks. The value loop already treats half the base as the limit of what is worth reading, and I apply the same idea to the whole strip: fitting stops at half of `size.textSize`, and never below 1.

That means the columns can now be genuinely short of space, and the sharing rule has to cover it. There it runs the other way round: columns whose need is within the share get all of it, and the longer ones divide what remains. With 300px left and needs of 130 and 260, the first keeps 130 and stays complete, and the second gets 170. If its name is 45px wide, its value has 95px, so it is cut to fit and closed with an ellipsis. Scaling both columns in proportion would have been shorter, but it would cut two figures where cutting one is enough.

A shortened figure has to look shortened, which is why I use an ellipsis and not a clip rectangle; a clipped price could pass for a complete one. Text is only considered for cutting when its column is narrower than its need, so rounding can't trim a value that fits. If there isn't even room for the ellipsis, nothing is drawn for that text, and space below zero is treated as zero.

The time column has a related problem. It is sized from `TIME_MEASURE`, while the label blocks are painted after the time. A longer string therefore slides under the buy label as soon as it outgrows the margin. The touch code assigns `time` from whatever the price view's update returns, so its length is not this view's decision. I take the wider of the sample and the actual time, both in fitting and in placement. Keeping the sample as a minimum holds the labels steady for ordinary times, apart from the odd pixel when a particular set of digits has wider ink than the sample.

Rewriting the columns is also the moment to stop drawing the two rows from two copies of the same code. `drawDetail` can take the row's top and its `DetailDisplayData` and be called twice, with the sell row starting at two gaps plus one row height, as now. The value position uses the wider of the two names, so both rows line up even if their names ever differ; with equal names it is the same position as before. The comment in `drawLabel` that points to `drawDetail` for that offset has to point to `onDraw` instead. Callers are unaffected: the touch code fills the same two data objects through the same getters and sets the same `time` field.

A test should fix the column arithmetic first: needs of 230 and 340 in 600 give 260 and 340, needs of 230 and 280 in 600 stay at 300 each, and needs of 130 and 260 in 300 give 130 and 170. Beyond that, drawing onto a recording canvas should show that a long volume keeps the fitted size, that a time longer than five characters pushes the labels right, and that a very narrow view gives text at half size with an ellipsis and nothing reaching into the next column.

@@ -4,8 +4,9 @@
  * DetailDisplayData. The getters create the two data objects lazily with the net-price and volume
  * labels. Any stock, mode or deal-type change discards them, so callers must fetch and fill them
  * again. changeLookFace must run before the getters or any drawing, because it is the only place
- * colorStyle is set. Drawing first shrinks the text until the whole layout fits the width, then
- * places everything on two equally spaced rows.
+ * colorStyle is set. Drawing first shrinks the text, down to half its normal size, until the whole
+ * layout fits the width. The columns are then shared out by what they hold, the same for both
+ * rows, and everything is placed on two equally spaced rows.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond;
 
@@ -29,6 +30,8 @@
 import com.android.dazhihui.ui.screen.LookFace;
 import com.android.dazhihui.util.BondConst;
 
+import java.util.Arrays;
+
 /** 详情 view */
 public class BondQuoteMoveDetailView<C extends ViewGroup & IBondContainer<C>> extends BaseBondView<C> {
 
@@ -40,10 +43,12 @@
 
     private static final String[] LABEL = new String[] { "净价", "成交量" };
     /**
-     * Width sample for the time column: the column is sized from this string, not from the time
-     * actually shown.
+     * Width sample for the time column: the column is at least as wide as this string, and grows
+     * only when the time actually shown is wider.
      */
     private static final String TIME_MEASURE = "00:00";
+    /** Ends a name or value that had to be cut to its column. */
+    private static final String ELLIPSIS = "…";
     private Rect textMeasureRect;
     private RectF roundRectF;
     private RectF backgroundRect;
@@ -51,6 +56,13 @@
 
     private DetailDisplayData buyDisplayData;
     private DetailDisplayData sellDisplayData;
+
+    /** Per column: the wider of the buy and sell names, at the text size measured last. */
+    private float[] nameWidths;
+    /** Per column: the width that shows both rows in full, trailing space included. */
+    private int[] columnNeeds;
+    /** Per column: the width actually given by arrangeColumns. */
+    private int[] columnWidths;
 
     public BondQuoteMoveDetailView(Context context) {
         super(context);
@@ -155,18 +167,22 @@
             size = new BondQuoteMoveDetailViewSize(getContext());
         }
         canvas.drawColor(colorStyle.getMoveBackgroundColor());
-        // Leaves the fitted size on paint, and the later steps use it as their base size.
-        autoFitTextSize(size.textSize, paint);
+        // Leaves the fitted size on paint, and the later steps all draw with it. Text below half
+        // the normal size is not worth reading, so fitting stops there.
+        autoFitTextSize(size.textSize, Math.max(1, size.textSize / 2), paint);
         // Splits the leftover height into three equal gaps: above the first row, between the rows,
         // and below the second. For a height of 180px and a row height of 45px, (180 - 90) / 3 =
         // 30, so the rows start at 30 and 105.
         float halfSpend = (getHeight() - size.rectHeight * 2f) / 3f;
         drawTime(canvas, halfSpend, paint);
         // Measured after fitting, so the time column width matches the final text size.
-        paint.getTextBounds(TIME_MEASURE, 0, TIME_MEASURE.length(), textMeasureRect);
-        int measureLeft = textMeasureRect.width();
+        int measureLeft = measureTime(paint);
         drawLabel(canvas, halfSpend, measureLeft, paint);
-        drawDetail(canvas, halfSpend, measureLeft, paint);
+        int detailLeft = getDetailLeft(measureLeft);
+        arrangeColumns(getWidth() - detailLeft - getPaddingRight());
+        drawDetail(canvas, halfSpend, detailLeft, buyDisplayData, paint);
+        // The sell row is shifted down by one extra gap and one row height.
+        drawDetail(canvas, halfSpend * 2f + size.rectHeight, detailLeft, sellDisplayData, paint);
     }
 
     /**
@@ -182,18 +198,13 @@
 
     /**
      * Steps the candidate size down by 1 until the width from getSpendWidth fits the view.
-     * getSpendWidth sets paint's text size on each try, so the size that fits stays on paint. If
-     * nothing fits, it stops with paint at size 1.
-     */
-    private void autoFitTextSize(int candySize, @NonNull Paint paint) {
-        while (getSpendWidth(candySize, paint) > getWidth()){
-
+     * getSpendWidth sets paint's text size and the column needs on each try, so those of the last
+     * size tried stay in place. If nothing fits, it stops at minSize and the columns are cut.
+     */
+    private void autoFitTextSize(int candySize, int minSize, @NonNull Paint paint) {
+        while (getSpendWidth(candySize, paint) > getWidth() && candySize > minSize){
             candySize--;
-            if(candySize <= 0){
-                return;
-            }
-        }
-
+        }
     }
 
     private void drawTime(@NonNull Canvas canvas, float top, @NonNull Paint paint) {
@@ -230,7 +241,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(colorStyle.getSellBackgroundColor());
         // The second row starts one gap below the first row's bottom, matching the 2 * top +
-        // rectHeight used in drawDetail.
+        // rectHeight used for the sell row in onDraw.
         backgroundRect.top = backgroundRect.bottom + top;
         backgroundRect.bottom = backgroundRect.top + size.rectHeight;
         drawRoundRect(canvas, paint, backgroundRect, size.radius);
@@ -242,69 +253,51 @@
                 backgroundRect.top + (size.rectHeight - textMeasureRect.height()) / 2f - textMeasureRect.top, paint);
     }
 
-    private void drawDetail(Canvas canvas, float top, int measureLeft, Paint paint) {
+    /**
+     * Draws the name/value pairs of one row in the columns set by arrangeColumns. Values start
+     * after the wider of the two rows' names, so both rows line up.
+     */
+    private void drawDetail(Canvas canvas, float top, int left, DetailDisplayData data, Paint paint) {
         paint.setTextAlign(Paint.Align.LEFT);
-        // Column count comes from the buy names, and the sell arrays are read with the same index.
-        int count = buyDisplayData.names.length;
-        int left = getPaddingLeft() + measureLeft + size.rectLeft + size.rectWidth + size.rectRight;
-        // The remaining width is split evenly across columns by integer division; 300px over 2
-        // columns gives 150px each.
-        int textSpend = (getWidth() - left - getPaddingRight()) / count;
-        float textSize = paint.getTextSize();
-        for (int i = 0; i < count; i++) {
-            paint.setColor(buyDisplayData.nameColor);
-            String buyName = buyDisplayData.names[i];
-            String buyValue = buyDisplayData.details[i];
-            paint.setTextSize(textSize);
-            paint.getTextBounds(buyName, 0, buyName.length(), textMeasureRect);
-            float textLeft = i * textSpend + left;
-            canvas.drawText(buyName, textLeft,
-                    top + (size.rectHeight - textMeasureRect.height()) / 2f - textMeasureRect.top, paint);
-            float buyTextWidth = paint.measureText(buyName);
-            textLeft = textLeft + buyTextWidth + size.textGap;
-            paint.setColor(buyDisplayData.detailColors[i]);
-            float buyTextSize = textSize;
-            // Shrinks only the value, by 1 per step, until name, value and two gaps fit the
-            // column. It breaks before applying a size at or below half the base, so with base 30
-            // the smallest size applied is 16.
-            while (buyTextWidth + paint.measureText(buyValue) + size.textGap * 2 > textSpend){
-                buyTextSize -= 1;
-                if(buyTextSize <= textSize / 2){
-                    break;
-                }
-                paint.setTextSize(buyTextSize);
+        int columnLeft = left;
+        for (int i = 0; i < columnWidths.length; i++) {
+            String name = data.names[i];
+            String value = data.details[i];
+            // Only a column that got less than it needs can hold text that has to be cut.
+            if(columnWidths[i] < columnNeeds[i]){
+                float room = columnWidths[i] - size.textSpace;
+                name = cutText(name, room, paint);
+                value = cutText(value, room - nameWidths[i] - size.textGap, paint);
             }
-            paint.getTextBounds(buyValue, 0, buyValue.length(), textMeasureRect);
-            canvas.drawText(buyValue, textLeft,
-                    top + (size.rectHeight - textMeasureRect.height()) / 2f - textMeasureRect.top, paint);
-
-            paint.setColor(sellDisplayData.nameColor);
-            String sellName = sellDisplayData.names[i];
-            String sellValue = sellDisplayData.details[i];
-            // Restores the base size, since the buy value may have left paint shrunk.
-            paint.setTextSize(textSize);
-            paint.getTextBounds(sellName, 0, sellName.length(), textMeasureRect);
-            textLeft = i * textSpend + left;
-            // The sell row's baseline is shifted down by one extra gap and one row height.
-            canvas.drawText(sellName, textLeft, top * 2f + size.rectHeight
-                    + (size.rectHeight - textMeasureRect.height()) / 2f - textMeasureRect.top, paint);
-            float sellTextWidth = paint.measureText(sellName);
-            textLeft = textLeft + sellTextWidth + size.textGap;
-            paint.setColor(sellDisplayData.detailColors[i]);
-            float sellTextSize = textSize;
-            while (sellTextWidth + paint.measureText(sellValue) + size.textGap * 2 > textSpend){
-                sellTextSize -= 1;
-                if(sellTextSize <= textSize / 2){
-                    break;
-                }
-                paint.setTextSize(sellTextSize);
-            }
-            paint.getTextBounds(sellValue, 0, sellValue.length(), textMeasureRect);
-            canvas.drawText(sellValue, textLeft,
-                    top * 2f + size.rectHeight
-                            + (size.rectHeight - textMeasureRect.height()) / 2f - textMeasureRect.top,
-                    paint);
-        }
+            paint.setColor(data.nameColor);
+            drawRowText(canvas, name, columnLeft, top, paint);
+            paint.setColor(data.detailColors[i]);
+            drawRowText(canvas, value, columnLeft + nameWidths[i] + size.textGap, top, paint);
+            columnLeft += columnWidths[i];
+        }
+    }
+
+    /** Draws text with its glyph box centred in the row that starts at top. */
+    private void drawRowText(Canvas canvas, String text, float x, float top, Paint paint) {
+        paint.getTextBounds(text, 0, text.length(), textMeasureRect);
+        canvas.drawText(text, x,
+                top + (size.rectHeight - textMeasureRect.height()) / 2f - textMeasureRect.top, paint);
+    }
+
+    /**
+     * Returns text unchanged if it fits the room, otherwise its beginning closed with an ellipsis,
+     * or an empty string when not even the ellipsis fits.
+     */
+    private String cutText(String text, float room, Paint paint) {
+        if(paint.measureText(text) <= room){
+            return text;
+        }
+        float textRoom = room - paint.measureText(ELLIPSIS);
+        if(textRoom < 0){
+            return "";
+        }
+        int kept = paint.breakText(text, true, textRoom, null);
+        return text.substring(0, kept) + ELLIPSIS;
     }
 
     /**
@@ -340,25 +333,87 @@
     }
 
     /**
-     * Total width needed at a candidate size: the left padding and time column, then the label
-     * block with its margins. Each column adds the wider of its buy and sell name-gap-value runs
-     * plus textSpace, and the right padding comes last. Float widths are truncated as they are
-     * added to the int total.
+     * Total width needed at a candidate size: everything left of the columns, the columns
+     * themselves, and the right padding.
      */
     private int getSpendWidth(int candySize, @NonNull Paint paint) {
         paint.setTextSize(candySize);
-        int width = getPaddingLeft();
+        return getDetailLeft(measureTime(paint)) + measureColumns(paint) + getPaddingRight();
+    }
+
+    /** Left edge of the first column: after the time column and the label block with its margins. */
+    private int getDetailLeft(int measureLeft) {
+        return getPaddingLeft() + measureLeft + size.rectLeft + size.rectWidth + size.rectRight;
+    }
+
+    /** Width of the time column: the sample's, or that of the time shown if it is wider. */
+    private int measureTime(@NonNull Paint paint) {
         paint.getTextBounds(TIME_MEASURE, 0, TIME_MEASURE.length(), textMeasureRect);
-        width += textMeasureRect.width();
-        width += size.rectLeft + size.rectWidth + size.rectRight;
+        int sampleWidth = textMeasureRect.width();
+        paint.getTextBounds(time, 0, time.length(), textMeasureRect);
+        return Math.max(sampleWidth, textMeasureRect.width());
+    }
+
+    /**
+     * Fills nameWidths and columnNeeds for paint's current text size and returns the sum of the
+     * needs. Each need is rounded up to whole pixels, so columns that add up also hold their text.
+     */
+    private int measureColumns(@NonNull Paint paint) {
+        // Column count comes from the buy names, and the sell arrays are read with the same index.
         int count = buyDisplayData.names.length;
+        if(null == columnNeeds || columnNeeds.length != count) {
+            nameWidths = new float[count];
+            columnNeeds = new int[count];
+            columnWidths = new int[count];
+        }
+        int total = 0;
         for (int i = 0; i < count; i++) {
-            width += Math.max(paint.measureText(buyDisplayData.names[i]) + size.textGap + paint.measureText(buyDisplayData.details[i]),
-                    paint.measureText(sellDisplayData.names[i]) + size.textGap + paint.measureText(sellDisplayData.details[i]));
-        }
-        width += size.textSpace * count;
-        width += getPaddingRight();
-        return width;
+            nameWidths[i] = Math.max(paint.measureText(buyDisplayData.names[i]),
+                    paint.measureText(sellDisplayData.names[i]));
+            float valueWidth = Math.max(paint.measureText(buyDisplayData.details[i]),
+                    paint.measureText(sellDisplayData.details[i]));
+            columnNeeds[i] = (int) Math.ceil(nameWidths[i] + size.textGap + valueWidth + size.textSpace);
+            total += columnNeeds[i];
+        }
+        return total;
+    }
+
+    /**
+     * Shares the available width among the columns, starting from an even split. With enough room,
+     * a column needing more than the even share gets its need and the others split the rest: needs
+     * of 230 and 340 in 600px give 260 and 340. With too little, the columns that fit the share
+     * get their need and the longer ones split the rest: 130 and 260 in 300px give 130 and 170.
+     */
+    private void arrangeColumns(int available) {
+        int total = 0;
+        for (int need : columnNeeds) {
+            total += need;
+        }
+        boolean roomy = total <= available;
+        int rest = Math.max(available, 0);
+        int open = columnNeeds.length;
+        // -1 marks a column that has no width yet.
+        Arrays.fill(columnWidths, -1);
+        boolean settled = true;
+        // Every settled column changes the share of the open ones, so they are checked again.
+        while (settled && open > 0){
+            settled = false;
+            int share = rest / open;
+            for (int i = 0; i < columnNeeds.length; i++) {
+                int need = columnNeeds[i];
+                if(columnWidths[i] < 0 && (roomy ? need > share : need <= share)){
+                    columnWidths[i] = need;
+                    rest -= need;
+                    open--;
+                    settled = true;
+                }
+            }
+        }
+        for (int i = 0; i < columnWidths.length; i++) {
+            if(columnWidths[i] < 0){
+                columnWidths[i] = rest / open;
+            }
+        }
     }
 
 }
